The chart bounds for home weather and the multi-day forecast come from four almost identical private helpers that sort the list they are given, so every caller must copy the list first. The forecast versions also throw when a single entry's temperature is not a number, and then no forecast is published at all. Rework the bounds calculation so that it leaves lists untouched and exists once. An unreadable forecast temperature should be ignored when the bounds are computed, while the forecast is still published with every entry. If none is readable, keep the response's own bounds. All other bounds must stay as they are.

The job of this code is small: find the highest and lowest temperature of a list and put the chart bounds two degrees beyond them. It currently takes four helpers to do that. maxTemperatureToday and minTemperatureToday work on ItemDailyBean, while maxFutureTemperature and minFutureTemperature work on ItemFutureWeatherV2. All four have the same shape: a fallback for an empty list, a sortWith when there is more than one item, and then a read of items[0].

Sorting is the wrong tool here, because only the extremes are needed and the sort happens in place. That side effect is why the home path builds itemDaily and the forecast path builds futureList before calling anything. A caller that forgets the copy reorders the days in the response that is about to be published. The rule exists only in comments, and nothing in the signatures enforces it beyond the hint of a MutableList parameter.

The forecast helpers have a second and more serious weakness. They call temperature.toDouble() both in the comparator and in the final return, so temperature is presumably text from the server. If one entry holds an empty string or a placeholder, toDouble() throws a NumberFormatException. That call happens inside onSuccess, which runs after runCatching has already returned its result, so nothing there catches the exception. It leaves the coroutine, and dailyWeatherLiveData never receives the otherwise usable forecast. With no handler installed on the scope, an uncaught exception like this normally ends the app.

A concrete forecast shows it. Take three entries with the temperatures "24.3", "21.8" and "". Under the present lines the list is not empty, so futureList is filled and maxFutureTemperature sorts it. The comparator has to convert the empty string at some point and throws. Neither maxTop nor minTop is set, and the assignment to dailyWeatherLiveData is never reached. Under the new lines the empty string is skipped and the other two become 24 and 21. So maxTop is 26, minTop is 19, and the forecast is posted with all three entries.

I want one small type that holds a highest and a lowest value, can widen itself with another pair, and knows the two-degree margin. I call it TemperatureRange and make it a private nested class, since nothing outside the view model needs it. Its include function returns a new range instead of changing the existing one, so there is no half-updated state to think about. The margin then stands in upperBound and lowerBound only, instead of being repeated at every assignment.

Two thin functions feed that type, because the two beans differ in a way that matters. A home item carries a separate maxTemperature and minTemperature, already as whole numbers, whereas a forecast item carries a single temperature that must be converted. homeTemperatureRange passes the pair on, and futureTemperatureRange passes the same degree value as both high and low. I prefer this to one generic function with two selector lambdas, because the two cases also treat an empty result differently, and that would need yet another parameter.

The lighter option is to keep the four helpers and swap sortWith for a maximum or minimum search. That removes the side effect but leaves four walks and four places that know about parsing and fallbacks. Wrapping the forecast bounds in runCatching would also stop the exception, but one bad entry would then cost the chart its computed bounds, even though the remaining entries give perfectly good ones. Skipping only the unreadable entry keeps the most information.

For the loop itself I use a plain for with maxOf and minOf on two values. Both functions have long been in the standard library, so I do not depend on newer collection functions whose availability varies with the Kotlin version. The parameters become Iterable, which says in the signature that the functions only read. That makes both defensive copies unnecessary, and the comment that explains the home copy goes away with them.

Home results have to stay exactly as they are. With highs of 30 and 28 and lows of 18 and 20, the old helpers return 30 and 18, so the bounds are 32 and 16. The new range goes from 30 and 18 to 30 and 18 after the second day, and upperBound and lowerBound give the same 32 and 16. An empty or absent weatherDailyList still falls back to 20 and -20, hence 22 and -22. maxBottom and minBottom continue to receive the same values as maxTop and minTop.

The forecast conversion must stay the same for readable values too. The old code truncates with toInt() before comparing and before returning, and I keep that order by truncating each value first. For "-3.7" and "-8.2" the old helpers yield -3 and -8, so the bounds are -1 and -10, and the new function arrives at the same numbers. Comparing the full doubles and truncating at the end would give the same result, but truncating first lets both functions share a type that only deals in Int.

The empty forecast needs a little care. The caller currently checks the size of futureWeatherList first, so the 20 and -20 fallbacks in the two forecast helpers are never used on that path, and an empty list leaves maxTop and minTop as the response carried them. futureTemperatureRange therefore returns null when it has read nothing, and the caller assigns bounds only for a non-null range. A list in which every temperature is unreadable now takes that same route. I choose this over invented bounds because the response's own values are at least meant for this forecast.

The unreadable entry stays in the published list, since dropping a day would be a different decision and would shift the remaining ones. This does mean that whatever draws the forecast still receives that text. If the drawing code converts temperature itself, it may need its own tolerance, and that still has to be checked. From this side, the observer now gets a value where it previously got none.

Callers are barely affected. NewWeatherFragment and WeatherLineFragment use this class as the type argument of their BaseFragment, and the four helpers are private, so neither fragment can be calling them. No public member changes its name or type. The header comment describes the in-place sorting and the copying, so it has to describe the new behaviour instead.

Tests should go through the published values, because the functions are private. For home weather I would pin the 32 and 16 example, the 22 and -22 of an empty list, and that weatherDailyList keeps its order. For the forecast I would pin the mixed list with the empty string, a negative list such as the one above, and a list with nothing readable whose maxTop and minTop come through unchanged. A single-entry forecast of "25" should give 27 and 23, which checks that one value serves as both high and low.

@@ -3,9 +3,9 @@
  * LiveData fields for the UI to observe. There are three results: home weather with today's lunar
  * date, a multi-day forecast detail, and a URL for spoken text. Before the home and detail results
  * are published, chart bounds are set two degrees beyond the highest and lowest temperatures. The
- * four temperature helpers sort the list they are given in place and read its first element, so
- * callers pass them a copy. Each load method launches on its own, and a later response overwrites
- * the value an earlier one posted.
+ * temperature ranges are read in one pass without copying or reordering the list, and a forecast
+ * temperature that is not a number is skipped. Each load method launches on its own, and a later
+ * response overwrites the value an earlier one posted.
  */
 package com.ralterix.android.tools.weather
 
@@ -36,19 +36,17 @@
     val homeWeatherLiveData = MutableLiveData<HomeWeatherTotalData>()
 
     /**
-     * Sorts descending by maxTemperature and returns the head, so 30, 50, 40 becomes 50, 40, 30
-     * and yields 50; an empty list yields the fallback 20.
+     * Finds the highest maxTemperature and the lowest minTemperature without changing the list;
+     * an empty list yields the fallback 20 and -20.
      */
-    private fun maxTemperatureToday(items: MutableList<ItemDailyBean>): Int {
-        if (items.size == 0) {
-            return 20
+    private fun homeTemperatureRange(items: Iterable<ItemDailyBean>): TemperatureRange {
+        var range: TemperatureRange? = null
+        for (item in items) {
+            val high = item.maxTemperature
+            val low = item.minTemperature
+            range = range?.include(high, low) ?: TemperatureRange(high, low)
         }
-        if (items.size > 1) { //排序 30 50 40
-            items.sortWith(Comparator { o1, o2 ->
-                o2.maxTemperature.compareTo(o1.maxTemperature)
-            })
-        }
-        return items[0].maxTemperature
+        return range ?: TemperatureRange(20, -20)
     }
 
     /**
@@ -57,44 +55,17 @@
     val dailyWeatherLiveData = MutableLiveData<ItemWeatherDailyBeanV2>()
     var weatherDailyBean = WeatherDailyBeanV2()
 
-    private fun maxFutureTemperature(items: MutableList<ItemFutureWeatherV2>): Int {
-        if (items.size == 0) {
-            return 20
+    /**
+     * Truncates each temperature to whole degrees, so "24.3" and "21.8" yield 24 and 21. An entry
+     * that is not a number is skipped; null means that no entry could be read.
+     */
+    private fun futureTemperatureRange(items: Iterable<ItemFutureWeatherV2>): TemperatureRange? {
+        var range: TemperatureRange? = null
+        for (item in items) {
+            val degrees = item.temperature.toDoubleOrNull()?.toInt() ?: continue
+            range = range?.include(degrees, degrees) ?: TemperatureRange(degrees, degrees)
         }
-        if (items.size > 1) { //排序 30 50 40
-            items.sortWith(Comparator { o1, o2 ->
-                (o2.temperature.toDouble().toInt()).compareTo(o1.temperature.toDouble().toInt())
-            })
-        }
-        return items[0].temperature.toDouble().toInt()
-    }
-
-    /**
-     * Same approach in ascending order by minTemperature, so 10, 50, 20 yields 10; an empty list
-     * falls back to -20.
-     */
-    private fun minTemperatureToday(items: MutableList<ItemDailyBean>): Int {
-        if (items.size == 0) {
-            return -20
-        }
-        if (items.size > 1) { //排序 10 50 20
-            items.sortWith(Comparator { o1, o2 ->
-                o1.minTemperature.compareTo(o2.minTemperature)
-            })
-        }
-        return (items[0].minTemperature)
-    }
-
-    private fun minFutureTemperature(items: MutableList<ItemFutureWeatherV2>): Int {
-        if (items.size == 0) {
-            return -20
-        }
-        if (items.size > 1) { //排序 10 50 20
-            items.sortWith(Comparator { o1, o2 ->
-                (o1.temperature.toDouble().toInt()).compareTo(o2.temperature.toDouble().toInt())
-            })
-        }
-        return (items[0].temperature.toDouble().toInt())
+        return range
     }
 
     /**
@@ -121,22 +92,14 @@
             runCatching {
                 apiLib.getHomeWeatherInfo(modelInfo)
             }.onSuccess {
-                val items = it.data?.weatherDailyList
-                // Copying into a new list keeps the helpers' sorting from reordering the
-                // response's weatherDailyList.
-                val itemDaily = mutableListOf<ItemDailyBean>()
-                items?.let {
-                    itemDaily.addAll(it)
-                }
-                val maxTemperatureToday = maxTemperatureToday(itemDaily)
-                val minTemperatureToday = minTemperatureToday(itemDaily)
+                val range = homeTemperatureRange(it.data?.weatherDailyList ?: emptyList())
                 // Top and bottom bounds get the same values: highs 30 and 28 with lows 18 and 20
                 // give 32 and 16, and an empty list gives 22 and -22.
-                it.data?.maxTop = maxTemperatureToday + 2
-                it.data?.minTop = minTemperatureToday - 2
+                it.data?.maxTop = range.upperBound
+                it.data?.minTop = range.lowerBound
 
-                it.data?.maxBottom = maxTemperatureToday + 2
-                it.data?.minBottom = minTemperatureToday - 2
+                it.data?.maxBottom = range.upperBound
+                it.data?.minBottom = range.lowerBound
                 data.weatherHomeBean = it.data ?: WeatherHomeBean()
                 data.lunarDate = computeLunarDate()
                 data.refreshTime = System.currentTimeMillis()
@@ -160,13 +123,12 @@
                 // A null data field posts nothing, and because there is no onFailure branch, a
                 // failed request also leaves dailyWeatherLiveData unchanged.
                 val data = it.data ?: return@onSuccess
-                val futureList = mutableListOf<ItemFutureWeatherV2>()
-                // With an empty forecast list, maxTop and minTop keep whatever values the response
-                // carried.
-                if (data.futureWeatherList.size > 0) {
-                    futureList.addAll(data.futureWeatherList)
-                    data.maxTop = maxFutureTemperature(futureList) + 2
-                    data.minTop = minFutureTemperature(futureList) - 2
+                // Without any readable forecast temperature, maxTop and minTop keep whatever
+                // values the response carried.
+                val range = futureTemperatureRange(data.futureWeatherList)
+                if (range != null) {
+                    data.maxTop = range.upperBound
+                    data.minTop = range.lowerBound
                 }
                 dailyWeatherLiveData.value = data
             }
@@ -193,4 +155,21 @@
         }
     }
 
+    /**
+     * Highest and lowest temperature of one chart in whole degrees. The chart bounds lie two
+     * degrees beyond them.
+     */
+    private class TemperatureRange(val highest: Int, val lowest: Int) {
+
+        val upperBound: Int
+            get() = highest + 2
+
+        val lowerBound: Int
+            get() = lowest - 2
+
+        fun include(high: Int, low: Int): TemperatureRange {
+            return TemperatureRange(maxOf(highest, high), minOf(lowest, low))
+        }
+    }
+
 }
